The glyph labels only lay out correctly when the visible slots start at 0 and have no gaps. If a subclass hides the first slot (to drop a leading character, for instance) or leaves a hole in the middle, the label reports a height of zero. Its width is short by one overlap. The glyphs after a gap are placed relative to a hidden placeholder rather than the previous visible glyph, so they can land far from the requested position. Width, height and placement should depend only on the glyphs actually shown, whatever slots they occupy. When slot 0 is visible and the slots are contiguous, the results must not change.

The three layout methods each bake in the same assumption in a slightly different way. `getWidth` sums the widths of the visible slots and subtracts `DELTA_WIDTH` for every visible slot whose index is not 0. `getHeight` looks only at `images[0]` and returns 0 if it is hidden. `setPosition(float, float)` places each visible slot either at `x` when its index is 0, or at `images[i - 1].getX() + images[i - 1].getWidth() - DELTA_WIDTH` otherwise. The comment above that expression already admits that it "assumes the visible slots run contiguously from 0". Nothing in the base class enforces this, though. The constructor fills every slot with a hidden placeholder `Image`, and visibility is a per-slot flag that any subclass can set.

The cause is that all three methods use the slot index in place of "is this the first visible glyph" and "which glyph came before this one". Those are the same thing only when the visible slots are 0, 1, 2 and so on. Once slot 0 is hidden, the first shown glyph still has a non-zero index, so `getWidth` charges it an overlap it never gets. `getHeight` gives up entirely. `setPosition` anchors the first shown glyph to the hidden slot before it. That placeholder was never positioned, or was positioned by an older text, so its `getX()` is stale and its width is probably 0. The glyph therefore ends up at a point unrelated to `x`.

Here is a concrete case. Take `DELTA_WIDTH` of 3, slot 0 hidden, and slots 1 and 2 visible with width 10 each. The current `getWidth` gives 10 − 3 + 10 − 3 = 14, and the current `getHeight` gives 0. Calling `setPosition(100, 50)` puts slot 1 at `images[0].getX() + 0 - 3`, which is −3 if the placeholder was never moved, and slot 2 at 4. Neither depends on the 100 that was asked for. What should happen is a width of 10 + 10 − 3 = 17, a height equal to slot 1's height, slot 1 at 100 and slot 2 at 107.

Now the normal case: slots 0, 1 and 2 visible, each 10 wide, with the same delta. The current code gives a width of 10 + 7 + 7 = 24, with glyphs at 100, 107 and 114. The new code has to give exactly those numbers. Every existing subclass and caller relies on it, for example the button that adds `newLabel.getWidth()` to an image width, and the level button that sets `DELTA_WIDTH = 3` on a label.

For `getWidth` I keep the loop and replace the `i != 0` test with a "first visible seen yet" flag. The overlap is then subtracted once per visible glyph after the first, which is exactly one overlap per adjacent visible pair. When slot 0 is visible the flag flips at slot 0, and for contiguous slots the arithmetic matches the old code term for term.

For `setPosition` I drop the lookback to `images[i - 1]` and keep a running cursor that starts at `x`. Each visible glyph after the first first moves the cursor back by `DELTA_WIDTH`, is placed at the cursor, and then moves the cursor forward by its own width. I prefer this to scanning backwards for the previous visible slot. It is linear, it never reads a hidden placeholder's stale position, and it does not depend on the order in which slots were positioned. The float operations also happen in the same order as before: the old code computed (previous x + previous width) − delta, and the cursor holds previous x + previous width before the delta comes off. Contiguous labels therefore get bit-identical coordinates.

For `getHeight` I considered returning the tallest visible glyph. That would change the result for any label whose slot 0 glyph is shorter than a later one, which existing layouts may depend on. Returning the height of the first visible slot keeps the old value whenever slot 0 is visible and only fixes the case that currently collapses to 0. When no slot is visible the method still returns 0, as it does today.

A gap in the middle is handled the same way as a hidden slot 0. Only visible glyphs affect the cursor, so glyphs on either side of a hidden slot sit next to each other with the usual overlap, instead of the second one being anchored to the hidden slot. A label with no visible slots gets width 0 and height 0. `setPosition` still calls `super.setPosition(x, y)` first, so the group's own coordinates are unchanged. The aligned overload `setPosition(x, y, f)` uses `getWidth()` and the two-argument overload, so centring and right alignment become correct for gapped labels without any change of their own.

Some comments also have to change. The class header says subclasses fill slots "from 0 up". That is still the usual pattern, but the base class no longer needs it, so the header should say that visible slots may start anywhere and may skip slots. The comment in `setPosition` about contiguity becomes false and should describe the cursor instead. The constructor's comment about placeholders keeping every slot non-null stays true. `draw`, `reset` and `setColor` already skip or reset by visibility without any index-based assumption, and the `setText` overloads do no layout, so they need no change.

Several subclasses override `getWidth` or `setPosition` themselves. Some of them probably call `super.setPosition`, and those will pick up the new placement. The subclasses that replace `getWidth` entirely keep their own logic. Whether any of them copied the old contiguity assumption still has to be checked separately. No public field or signature changes: `images`, `N` and `DELTA_WIDTH` keep their names and meaning, and the test that iterates `label.images` keeps working.

A test should cover both sides. First, a label with slots 0 to 2 visible, known widths and a non-zero `DELTA_WIDTH` must report the same width and glyph x-coordinates as before. Second, with slot 0 hidden and slots 1 and 2 visible, the width must equal the sum minus one delta, the height must be slot 1's height, and after `setPosition(100, 50)` slot 1 must be at 100 and slot 2 at 100 plus slot 1's width minus the delta. A third case with a hole in the middle, slots 0 and 2 visible, should place slot 2 directly after slot 0 with a single overlap.

@@ -1,7 +1,8 @@
 /*
  * Base for labels that draw text as a row of pre-cut glyph images instead of a font. Subclasses
- * put one Image per character into slots from 0 up and make them visible. The methods here
- * measure, place, tint and draw only the visible slots, overlapping neighbours by DELTA_WIDTH.
+ * put one Image per character into slots (usually from 0 up) and make them visible. The methods
+ * here measure, place, tint and draw only the visible slots, overlapping neighbouring visible
+ * glyphs by DELTA_WIDTH. Hidden slots, including slot 0 and gaps between glyphs, are skipped.
  */
 package com.belririx.newLabel;
 
@@ -33,37 +34,47 @@
 	@Override
 	public  float getWidth() {
 		float width = 0f;
+		boolean first = true;
 		for (int i = 0; i < N; i++) {
 			if (images[i].isVisible()) {
 				width += images[i].getWidth();
-				if (i != 0) {
+				// Only glyphs that follow another visible glyph overlap it.
+				if (!first) {
 					width -= DELTA_WIDTH;
 				}
+				first = false;
 			}
 		}
 		return width;
 	}
 	@Override
 	public  float getHeight() {
-		if (images[0].isVisible()) {
-			return images[0].getHeight();
-		} else {
-			return 0;
+		// The height of the first visible glyph, which is slot 0 whenever it is shown.
+		for (int i = 0; i < N; i++) {
+			if (images[i].isVisible()) {
+				return images[i].getHeight();
+			}
 		}
+		return 0;
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		// The cursor tracks the right edge of the last visible glyph, so hidden slots (slot 0
+		// or gaps) never anchor the next glyph.
+		float cursor = x;
+		boolean first = true;
 		for (int i = 0; i < N; i++) {
 			if (images[i].isVisible()) {
-				// Each glyph starts at the previous slot's right edge minus the overlap, which
-				// assumes the visible slots run contiguously from 0.
-				images[i].setPosition(
-						(i == 0) ? x
-								: (images[i - 1].getX()
-										+ images[i - 1].getWidth() - DELTA_WIDTH),
-						y);
+				// Each glyph after the first visible one starts at the previous visible glyph's
+				// right edge minus the overlap.
+				if (!first) {
+					cursor -= DELTA_WIDTH;
+				}
+				images[i].setPosition(cursor, y);
+				cursor += images[i].getWidth();
+				first = false;
 			}
 		}
 	}
